The paid list is only fetched on the first load, on pull-to-refresh and on retry. Clicking refresh does nothing at all, and a user who returns to the page after a long absence still sees the old list, which may miss recent purchases. Make a refresh click reload the list, and reload it when the page resumes after five minutes or more away. Short absences must not cause a reload. A click before the first load needs no extra fetch, and a click while the page is paused should take effect on return. Pull-to-refresh, first load and retry should keep fetching as they do now.

The presenter has the hooks for page state but uses none of them. The bodies of resume, pause, destroy and clickRefresh are empty, and the class comment says so outright. What does fetch is initialize and onRefresh, which both call refreshDataWithRequest, and sendRequestWhenReFetch, which calls refreshWithLoadingAnimation. So a list of paid items stays as it was when last fetched until the user pulls it down, and a refresh click goes nowhere.

These two gaps belong together. Both are cases where the page should ask for a new list but the presenter keeps no record that would let it decide. It needs to know whether a list has been asked for yet, whether the page is paused, whether a click is waiting, and when the page went away. Four small fields cover that, and they belong in this class because the lifecycle calls already arrive here.

The simplest version would put the fetch straight into resume and clickRefresh. For resume that is wrong: every screen-off or quick trip to another page would reload the list, and a reload probably drops the extra pages the user has loaded. So resume has to measure how long the page was away. I pick five minutes, 300,000 ms, as the limit, with the comparison inclusive. It is a judgement rather than something the code dictates, so it goes in one named constant.

I measure from the pause, not from the last fetch. If someone reads the list for half an hour and locks the screen for two seconds, the age of the list would say reload, though they barely left. Time away says leave it alone, and the refresh click is there for anyone who wants newer data. There is one refinement: a full fetch that starts while the page is paused restarts the count, since a list requested a moment ago should not be requested again on return.

For the clock I use System.currentTimeMillis. System.nanoTime is the usual choice for intervals, but on Android it can stop while the device sleeps, and a sleeping device is exactly the absence I want to count. The cost is that the wall clock can be moved. If it is moved back, the difference comes out negative, and I treat that as too long away: one extra fetch is better than a page that stays stale until the clock catches up. If it is moved forward, the worst result is also one extra fetch.

Some numbers make the rule concrete. Say the list has been loaded and pause runs at 1,000,000 ms. Today a resume at any later time does nothing, because the method is empty. With the new rule, a resume at 1,120,000 gives 120,000 ms away and still fetches nothing, while a resume at 1,300,000 gives exactly 300,000 and calls refreshDataWithRequest once. If the clock reads 900,000 on return, the difference is -100,000 and the list is fetched as well.

The start of the page needs care. A first resume with no pause before it must not fetch, because initialize brings the first list and two requests would overlap. So resume acts only if the page was actually paused and a list has already been requested. The same flag guards clickRefresh: before the first request the refresh presenter may not have its view bound yet, which I cannot be sure of from this class, and initialize is going to fetch anyway. Dropping that early click loses nothing.

A click that arrives while the page is paused is kept and carried out on resume, even if the absence was short. Fetching at once would update a page nobody is looking at. I base this on an explicit pause rather than on having seen a resume, so a click still works if no lifecycle call has come in. Whether the fragment forwards resume and pause to this presenter still has to be checked, since the reload on return depends on it. Any full fetch clears the waiting click, so it cannot cause a second reload later.

All the plain refreshes go through one private method that records the request and then calls refreshDataWithRequest. Retry keeps its own call, because it is meant to show the loading animation, but it records the request too. I do not use that animated variant for the reload on return: its loading state would probably cover a list the user can still read. Load-more is not recorded, since another page does not make the existing entries any newer.

On destroy the three flags are reset, so a late click or resume on a page that is gone fetches nothing until a new initialize, pull-to-refresh or retry. The stored time needs no reset, because it is set again by every pause and every full fetch. For callers nothing changes in shape: the fragment still calls setView and sendRequestWhenReFetch, and the injected constructor keeps its single argument. The class comment does have to change, because its claim that these methods do nothing becomes false.

Tests should count the calls on a mocked refresh presenter. After initialize, a click should give one more refreshDataWithRequest; before initialize it should give none. A click between pause and resume should fetch once, on resume, and not again on the next short pause. A pause and resume in quick succession should fetch nothing. The five-minute limit is harder to pin down, because the time is read directly from the system; a test for it would have to control the clock, and I accept that rather than widen the injected constructor for this.

@@ -3,7 +3,8 @@
  * One XimaPaidRequest is built in the constructor and reused for every refresh, load-more and
  * retry call. This presenter also registers itself as the refresh presenter's ready-to-fetch
  * listener. The fragment passes itself in through setView so that it can serve as the lifecycle
- * owner, and create, resume, pause, destroy and clickRefresh do nothing.
+ * owner. A click on refresh fetches the list again, and so does coming back to the page after a
+ * long pause; create does nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.presentation;
 
@@ -16,13 +17,24 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @RefreshScope
 public class XimaPaidPresenter implements IRefreshPagePresenter<XiMaPaidBean>, RefreshPresenter.OnReadyToFetchDataListener {
 
+    /**
+     * A pause shorter than this keeps the list as it is when the page comes back.
+     */
+    private static final long MAX_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private XimaPaidRefreshPresenter refreshPresenter;
     private XimaPaidRequest request;
+    private boolean listRequested;
+    private boolean paused;
+    private boolean refreshPending;
+    private long awaySinceMillis;
     /**
      * Null until setView is called, so getLifecycleOwner returns null before then.
      */
@@ -51,7 +63,7 @@
 
     @Override
     public void initialize() {
-        this.refreshPresenter.refreshDataWithRequest(request);
+        refreshList();
     }
 
     @Override
@@ -61,19 +73,32 @@
 
     @Override
     public void onRefresh() {
-        this.refreshPresenter.refreshDataWithRequest(request);
+        refreshList();
     }
 
+    /**
+     * Does nothing before the first load, because initialize fetches the list anyway.
+     */
     @Override
     public void resume() {
+        boolean returning = paused;
+        paused = false;
+        if (returning && listRequested && (refreshPending || wasAwayTooLong())) {
+            refreshList();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+        awaySinceMillis = System.currentTimeMillis();
     }
 
     @Override
     public void destroy() {
+        listRequested = false;
+        paused = false;
+        refreshPending = false;
     }
 
     @Override
@@ -86,11 +111,41 @@
      * loading animation while it fetches again.
      */
     public void sendRequestWhenReFetch(){
+        markListRequested();
         this.refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
+    /**
+     * A click before the first load is dropped, because initialize fetches the list anyway. A
+     * click on a paused page waits for resume.
+     */
     @Override
     public void clickRefresh() {
+        if (!listRequested) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        markListRequested();
+        this.refreshPresenter.refreshDataWithRequest(request);
+    }
+
+    private void markListRequested() {
+        listRequested = true;
+        refreshPending = false;
+        awaySinceMillis = System.currentTimeMillis();
+    }
+
+    private boolean wasAwayTooLong() {
+        long awayMillis = System.currentTimeMillis() - awaySinceMillis;
+        // Negative when the device clock was set back in the meantime.
+        return awayMillis < 0 || awayMillis >= MAX_AWAY_MILLIS;
     }
 
     public void setView(XimaPaidFragment view) {
